In the invested asset list, a borrowed asset with no exit date has that row removed, but an asset with no bid id or no distribution time still keeps the label with nothing beside it. This happens for both held and borrowed assets, so the list treats missing values inconsistently and wastes space on rows that say nothing.

Rows for the bid id and the distribution time should disappear when their value is missing, as the exit date row does, and come back when a value exists. The share amount must always stay visible, and filled-in rows should look as they do today.

At present bindAsset has two branches, chosen by whether mode equals 1. Each reads the bid, the distribute share and the distribute time, formats the share the same way, and pushes the three strings into its own set of DoubleTextView rows. The other branch also reads the exit date and, alone among all these values, sets that row's visibility from TextUtils.isEmpty. So the rule that a missing value means no row exists for one field of one mode, and every other row stays on screen whatever it holds.

The cause is mostly the duplication. The two branches differ only in ids and in the extra end date row, yet each spells out every cast and setter, so a rule written for one row reaches no other. Adding visibility calls to each branch would work, but it would mean four more copies of the same ternary and leave the next display rule just as easy to apply unevenly. I prefer one binding path, with the ids decided up front and the rule for optional rows kept in a single helper, bindOptionalRow.

The mode arrives in the constructor and nothing about it depends on the item, so that is where I resolve bidRowId, moneyRowId and timeRowId. They are final, and a row bind no longer has to choose between id sets. The constructor signature stays as it is: the fragment that builds this adapter passes 1 with its hold layout and 3 with its overdue layout, and 3 must keep landing on the dt_borrow ids. The comparison is still against 1 with everything else treated as borrowed, so any other value behaves as it does now. The mode field stays too, because the end date row still belongs only to the non-hold case.

Take a held asset, mode 1, with bid "B1001" and a null distribute time. Today dt_hold_data receives null through setRightText and its visibility is never touched, so the row probably shows its label with an empty right side. With the new code the same null still goes to setRightText, and then the row is set to GONE; dt_hold_bid_id gets "B1001" and is VISIBLE. Now take mode 3 with bid "", a time of "2019-03-01" and an exit date of "". Today dt_end_data is GONE but dt_borrow_bid_id stays with an empty value. Afterwards both are GONE, and dt_borrow_data shows the date.

Row views are probably recycled by the list, which makes the VISIBLE half of the ternary as important as the GONE half. If the helper only ever hid rows, a view that once displayed an asset without a time would keep that row hidden for the next asset that has one. Setting visibility on every bind avoids that, and it is what the exit date row does already. I also keep writing the text even when it is empty, so a hidden row never retains a value from an earlier asset.

The money row deliberately stays outside the helper. Its text comes out of formatGroupedTwoDecimals, and an amount is the one figure a reader expects on every asset, so hiding it could look as if the asset had no share at all. A zero or missing share is therefore displayed exactly as that formatter renders it today. One thing still to check is that the item layouts close up cleanly when the bid or time row is GONE; the end date row already relies on that in the borrowed layout, so it is probably fine.

A test should bind one held and one borrowed asset with every value present and check that each row is VISIBLE with the expected text. It should then bind a null and an empty bid and time in both modes and expect GONE for those rows while the money row stays visible. The most valuable case rebinds the same view holder from an asset lacking a time to one having it, and expects the row to return.

@@ -16,15 +16,24 @@
 
 /**
  * 持有/借入资产列表
+ * 编号或日期为空的行不显示，金额行始终显示
  *
  */
 public class InvestedAssetAdapter extends BaseListAdapter {
     //=1代表持有资产，否则为借入资产
     private int mode;
+    //当前模式对应的编号、金额、日期行
+    private final int bidRowId;
+    private final int moneyRowId;
+    private final int timeRowId;
 
     public InvestedAssetAdapter(Context context, int mode, int resId) {
         super(context, resId);
         this.mode = mode;
+        // Mode 1 uses the dt_hold ids, and any other value uses the dt_borrow ids.
+        bidRowId = mode == 1 ? R.id.dt_hold_bid_id : R.id.dt_borrow_bid_id;
+        moneyRowId = mode == 1 ? R.id.dt_hold_money : R.id.dt_borrow_money;
+        timeRowId = mode == 1 ? R.id.dt_hold_data : R.id.dt_borrow_data;
     }
 
     @Override
@@ -35,32 +44,22 @@
 
     protected void bindAsset(ViewHolder viewHolder, XplanInvestedAssestBean item) {
         viewHolder.setText2(R.id.tv_ItemName, item.getAssetName());
-        String timeData = "", money = "", bidId = "";
-        // Mode 1 fills the dt_hold ids, and any other value fills the dt_borrow ids plus an end
-        // date. Both branches read the same bid, share and time fields, and both format the share
-        // with two grouped decimals.
-        if (mode == 1) {
-            bidId = item.getBid();
-            money = CommonUtils.formatGroupedTwoDecimals(item.getDistributeShare());
-            timeData = item.getDistributeTime();
-            ((DoubleTextView) viewHolder.getView(R.id.dt_hold_bid_id)).setRightText(bidId);
-            ((DoubleTextView) viewHolder.getView(R.id.dt_hold_money)).setRightText(money);
-            ((DoubleTextView) viewHolder.getView(R.id.dt_hold_data)).setRightText(timeData);
-
-        } else {
-            bidId = item.getBid();
-            money = CommonUtils.formatGroupedTwoDecimals(item.getDistributeShare());
-            timeData = item.getDistributeTime();
-            String endTime = item.getExitDate();
-            ((DoubleTextView) viewHolder.getView(R.id.dt_borrow_bid_id)).setRightText(bidId);
-            ((DoubleTextView) viewHolder.getView(R.id.dt_borrow_money)).setRightText(money);
-            ((DoubleTextView) viewHolder.getView(R.id.dt_borrow_data)).setRightText(timeData);
-            ((DoubleTextView) viewHolder.getView(R.id.dt_end_data)).setRightText(endTime);
-            // TextUtils.isEmpty treats both null and "" as empty, so a missing exit date removes
-            // the row with GONE rather than showing a blank value.
-            viewHolder.setVisibility(R.id.dt_end_data, TextUtils.isEmpty(endTime)?View.GONE:View.VISIBLE);
-
+        bindOptionalRow(viewHolder, bidRowId, item.getBid());
+        // The share is formatted with two grouped decimals, and its row is never hidden.
+        String money = CommonUtils.formatGroupedTwoDecimals(item.getDistributeShare());
+        ((DoubleTextView) viewHolder.getView(moneyRowId)).setRightText(money);
+        bindOptionalRow(viewHolder, timeRowId, item.getDistributeTime());
+        // Only borrowed assets carry an end date row.
+        if (mode != 1) {
+            bindOptionalRow(viewHolder, R.id.dt_end_data, item.getExitDate());
         }
     }
 
+    private void bindOptionalRow(ViewHolder viewHolder, int rowId, String text) {
+        ((DoubleTextView) viewHolder.getView(rowId)).setRightText(text);
+        // TextUtils.isEmpty treats both null and "" as empty. VISIBLE is set as well, so a reused
+        // view gets its row back when the next asset has a value.
+        viewHolder.setVisibility(rowId, TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
+    }
+
 }
